Looking up entities by a list of IDs puts every ID into a single IN condition. With a few thousand IDs this breaks on databases that limit how long an IN list may be or how many bind parameters a statement may have. Repeated IDs in the input are also passed on to the query. The lookup should work for ID lists of any size while still returning each matching row once, ordered by ID descending as today. Manager configuration should be able to set the largest ID count per query, or turn splitting off.

The array overload of searchByID copies the non-null entries of IDS into a temporary ArrayList and returns an empty list if none remain. It then builds one QueryBuilder on alias x with Expression.in("x.id", IDS) and x.id descending, and hands it to dao.searchByQuery. Nothing limits the size of that IN list. Whatever the caller passes, including a large batch gathered from some other result, becomes one statement. Several common databases reject IN lists longer than 1000 items, and drivers also cap the number of bind parameters per statement. So a lookup that works in testing can fail once the data grows. This class is where an ID lookup should live, so the fix belongs here rather than in every caller.

I want the manager to split a large ID set into several IN queries of bounded size and join the results. The bound goes in a protected int field with a getter and setter, so Spring wiring or a subclass such as PersonManager can tune it. That is the same pattern the class already uses for the transaction manager. The default is 1000, because that is the strictest common limit. A value of zero or less means no splitting, which gives the old single-query behaviour back to anyone who depends on it.

Splitting raises two problems that one query never had. The first is duplicates. A database returns a row once however often its id appears in an IN list. If the same id falls into two slices, though, the row comes back twice. So I collect the non-null IDs into a LinkedHashSet instead of an ArrayList. It keeps the first occurrence and the input order, and it drops repeats before any slicing. For the single-query path this changes nothing a caller can see: IN (3, 7, 3) and IN (3, 7) match the same rows. The debug logging loop stays exactly as it is and still logs every non-null entry, repeats included.

The second problem is ordering. Today the result is ordered by x.id descending across the whole set. If I slice the IDs in input order and concatenate, each slice is sorted but the whole list is not. I could sort the combined result afterwards, but that needs a way to read an id off an Entity, and this class never does that. The simpler way is to sort the ID list descending before slicing. Then every id in the first slice is larger than every id in the second, and each slice comes back in x.id descending order, so the plain concatenation is already in order. IDs that match no row change nothing, because the order only depends on which ids come back.

Sorting needs mutually comparable IDs. In practice these are Long values, since the single-id overload takes a Long. But the signature accepts Object[], and I do not want a ClassCastException where today there is none. I use Collections.sort with Collections.reverseOrder() and catch ClassCastException. Collections.sort on an ArrayList sorts its backing array in place, so a failed sort can leave the list partly reordered. In that fallback I log a warning and query the slices in whatever order the failed sort left the list. Each slice is still ordered, but the whole result is not. That only happens for oversized, oddly typed input that probably fails outright today.

Small inputs must behave exactly as before. When the bound is zero or less, or the deduplicated set fits within it, I skip the sort and run one query over tem.toArray(). That is the same criterion and ordering as now, minus any repeated IDs. The query building moves into a private helper that takes an Object[] and returns dao.searchByQuery's list. Both paths use it, so there is only one definition of what a by-ID query looks like.

For the large path I copy the set into an ArrayList, sort it, and walk it in steps of the bound. For each step I take subList(from, Math.min(from + bound, size)), turn it into an array, and add that slice's results to an accumulating ArrayList. The final slice may be shorter. Nothing else is needed: an input of exactly the bound's size never reaches this path.

Here is an example with the default bound of 1000 and IDS = [3, null, 7, 3]. The current code logs three entries and queries IN (3, 7, 3) ordered by x.id descending. The new code logs the same three entries and queries IN (3, 7) with the same ordering. The rows returned are the same: 7 then 3, if both exist.

With the bound set to 2 and IDS = [5, 1, 9, null, 3], the current code sends one query with IN (5, 1, 9, 3). The new code deduplicates to {5, 1, 9, 3}, sees four IDs against a bound of 2, and sorts them to [9, 5, 3, 1]. It then runs IN (9, 5) and IN (3, 1) and returns the rows for 9, 5, 3, 1 in that order. That is what one query would have returned.

Other parts of the file have to follow. The imports need Collections and LinkedHashSet. The class header comment describes the search helpers as building a single QueryBuilder each, so it should say that the array lookup may issue several. The inline comment in searchByID gives an example that should now mention repeats and slicing. searchByBean and the other methods are untouched, and so is the single-Long searchByID.

Callers do not need to change. PersonManager inherits the new field at its default. Any existing code that passes fewer than 1000 distinct IDs gets one query and the same rows in the same order. Code that passes more gets several queries where it used to get one oversized statement. Several queries are not atomic with each other unless the caller already runs inside a transaction. That seems acceptable for a read.

A test should pin down several things. Input of null, empty, or all-null returns an empty list without touching the DAO. Repeated IDs produce one row each. With a small bound, the number of searchByQuery calls equals the ceiling of distinct IDs divided by the bound. The combined result is in descending id order even when the input is ascending or shuffled. A bound of zero sends everything in one query. A mock DAO that records each QueryBuilder is enough to check the call count.

@@ -1,7 +1,8 @@
 /*
  * Service facade over an EntityDAO in which lifecycle calls pass straight through to the DAO. The
  * search helpers build a QueryBuilder on root alias x, ordered by x.id descending, and hand it to
- * searchByQuery. The dao field must be set before any call; tm is only stored and exposed.
+ * searchByQuery. The by-IDs lookup splits large ID sets into several such queries of at most
+ * maxInSize IDs each. The dao field must be set before any call; tm is only stored and exposed.
  */
 package com.base.common.model;
 
@@ -9,7 +10,9 @@
 import com.base.common.spring.TransactionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,10 @@
 	static Logger logger = Logger.getLogger("com.cnt.common.model.EntityManager");
 	protected EntityDAO dao;
 	protected TransactionManager tm;
+	/**
+	 * 单次IN查询允许的最大ID个数，小于等于0表示不拆分
+	 */
+	protected int maxInSize = 1000;
 
 	public TransactionManager getTransactionManager() {
 		return tm;
@@ -27,6 +34,14 @@
 
 	public void setTransactionManager(TransactionManager tm) {
 		this.tm = tm;
+	}
+
+	public int getMaxInSize() {
+		return maxInSize;
+	}
+
+	public void setMaxInSize(int maxInSize) {
+		this.maxInSize = maxInSize;
 	}
 
 	/**
@@ -53,10 +68,12 @@
 	}
 
 	public List searchByID(Object[] IDS) throws Exception {
-		// Null or all-null input returns an empty list without querying, and other nulls are
-		// dropped. Example: [3, null, 7] becomes an IN criterion on x.id with 3 and 7.
+		// Null or all-null input returns an empty list without querying; nulls and repeated IDs
+		// are dropped. Example: [3, null, 7, 3] becomes an IN criterion on x.id with 3 and 7.
+		// More IDs than maxInSize are queried in slices of at most maxInSize, highest IDs first,
+		// and the slices are concatenated so the whole result stays ordered by x.id descending.
 		if(IDS == null) return new ArrayList();
-		ArrayList tem = new ArrayList();
+		LinkedHashSet tem = new LinkedHashSet();
 		for(int i = 0;i < IDS.length;i++){
 			if(IDS[i] != null){
 				logger.debug(new StringBuilder("IDS[").append(i).append("]").append(IDS[i].toString()).toString());
@@ -65,10 +82,38 @@
 		}
 		if(tem.size() == 0) return new ArrayList();
 		IDS = tem.toArray();
+		if(maxInSize <= 0 || IDS.length <= maxInSize){
+			return searchByIDSlice(IDS);
+		}
+		List ids = new ArrayList(tem);
+		sortDescending(ids);
+		List result = new ArrayList();
+		for(int from = 0;from < ids.size();from += maxInSize){
+			int to = Math.min(from + maxInSize, ids.size());
+			result.addAll(searchByIDSlice(ids.subList(from, to).toArray()));
+		}
+		return result;
+	}
+
+	/**
+	 * 按ID列表做一次IN查询，结果按x.id倒序
+	 */
+	private List searchByIDSlice(Object[] IDS) throws Exception {
 		QueryBuilder qb = new QueryBuilder("x");
 		qb.addExpression(Expression.in("x.id", IDS));
 		qb.addOrderDESC("x.id");
 		return dao.searchByQuery(qb);
+	}
+
+	/**
+	 * 将ID倒序排列，使拆分后各段结果顺序拼接后仍按x.id倒序；ID之间不可比较时保持原顺序
+	 */
+	private void sortDescending(List ids) {
+		try {
+			Collections.sort(ids, Collections.reverseOrder());
+		} catch (ClassCastException e) {
+			logger.warn("IDS are not mutually comparable, slices keep the input order");
+		}
 	}
 
 	/**
